When a hold-to-redeem press is released before the reveal finishes, the redeemed panel disappears instantly. It does not shrink back from the size it had reached, so a short, unsure press ends in a jarring flash. Sliding the finger off the button while holding also does nothing, and the hold quietly goes on until the finger lifts somewhere else. Ending a hold early, whether by lifting the finger or by dragging it off the button, should rewind the reveal smoothly from its current size. Only a hold that stays on the button should redeem.

Today a touch-down on the hold button builds a fresh circular reveal of the redeemed panel and starts it. The reveal is centred on the middle of the button's bottom edge, grows from radius 0 to the farthest corner of the panel, and runs for 1500 ms with an accelerate-decelerate curve. On ACTION_UP or ACTION_CANCEL the handler cancels the animator if it is still running. The animator's onAnimationCancel then sets the panel to INVISIBLE and marks the hold as cancelled, and onAnimationEnd passes that flag to presenter.redeemCoupon.

So the early-release path has only two states, fully growing or gone. If the user has held for 1.2 s, most of the screen is already covered by the redeemed panel, and letting go makes all of it vanish in one frame. That reads like a glitch, not a "you let go too soon" signal. The other gap is in the touch handler itself. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled, and ACTION_MOVE falls through to the default branch. Dragging the finger off the button therefore does not interrupt the hold. Because the handler claimed the gesture on ACTION_DOWN, the reveal keeps running and can complete with the finger far from the button. Most hold-to-confirm controls treat leaving the control as letting go, and that is what I want here too.

The fix has one purpose: end the hold early in a visible, reversible way. Releasing early, whether by UP, CANCEL or moving outside the button, should cancel the growing reveal and start a second circular reveal. The second one starts at the radius the first had reached and shrinks to 0 at the same centre. The panel should become INVISIBLE only when that rewind finishes.

The awkward part is knowing the current radius. The io.codetail factory hands back a plain Animator, which on newer platforms is the native reveal animator. It is not a ValueAnimator I could ask for an animated value. However, the reveal's progress follows directly from how long the finger has been down, and the MotionEvent already carries that. event.getEventTime() minus event.getDownTime() is the hold time in milliseconds for any event in the gesture, so I do not need a field to remember when the press began. I divide that by the hold duration, clamp it to 0..1, run it through the same AccelerateDecelerateInterpolator the reveal uses, and multiply by the end radius. The result is close enough to what is on screen. The reveal may start a frame late, so the estimate can run slightly ahead, but the error is a few pixels of radius at most.

To make this possible, createRevealAnimator has to stop keeping the centre and radius in locals. I split them into revealCenterX, revealCenterY and revealEndRadius, so the forward and rewind animators share the same geometry. The worked example in the comment (middle 200, horizontal reach 800, vertical reach 900, radius about 1204) moves with the radius calculation and stays correct. I also turn the literal 1500 into a constant, because the rewind needs it to turn hold time into a fraction. The interpolator becomes a shared static instance, since it holds no state and both the reveal and the radius estimate need the same curve.

Two worked examples, using that 1204 px radius. A release after 600 ms gives a fraction of 0.4. The accelerate-decelerate curve is cos((t+1)π)/2 + 0.5, which is about 0.345 here, so the reveal had reached about 416 px. Today the panel vanishes at once. With the change it shrinks from about 416 px to 0 over 200 ms, a third of the hold time. A release after 1200 ms gives a fraction of 0.8 and a curve value of about 0.905, so about 1089 px. Today that also vanishes instantly, and with the change it rewinds over 400 ms. I cap the rewind at a third of the full hold, 500 ms, so a late release never takes longer to undo than it should. If the computed radius is 0, for example when the up event shares the down's timestamp, there is nothing to shrink. In that case the panel is set INVISIBLE directly, as it is now.

The listener order matters. Calling cancel() on the hold animator runs onAnimationCancel and then onAnimationEnd synchronously. onAnimationEnd still calls presenter.redeemCoupon(cancelled) with cancelled true, so the presenter's contract is unchanged. onAnimationCancel no longer hides the panel, because the rewind now owns that. It only records the cancellation. I measure the radius before cancelling and start the rewind right after, so the shrink begins from the same frame the hold stops. I fix the comments in the cancel and end callbacks to match, since "the panel is hidden again after an early release" would otherwise describe behaviour that has moved.

The rewind needs its own small listener. It sets the panel INVISIBLE on end, but only if the rewind was not cancelled. A new touch-down during a rewind cancels it before starting the next hold, and that new hold's onAnimationStart makes the panel VISIBLE. Without the flag, the cancelled rewind's end callback would hide the panel just as the new hold begins. AnimatorListenerAdapter keeps that listener short, so it needs an import. A new hold after an interrupted rewind starts again from radius 0, as every hold does today. That jump is small and matches the rule that a hold always needs the full, uninterrupted time.

I considered reversing the original animator, but the factory's animator cannot be reversed in a way I can rely on across the native and compatibility paths. I also considered leaving the hide in onAnimationCancel and fading the panel with alpha. That would add a second kind of animation to a screen whose language is already the circular reveal, and it would not shrink back toward the finger.

For sliding off, the touch handler gains an ACTION_MOVE branch. It checks whether the event's coordinates lie outside 0..width and 0..height of holdToRedeem. Coordinates passed to the button's own touch listener are relative to that view, so no extra mapping is needed. If the finger is outside, it releases early exactly like UP. UP, CANCEL and MOVE-out all go through one method that does nothing unless holdAnimator is running. The first MOVE outside rewinds the reveal, and later MOVEs and the final UP are no-ops because the animator has stopped. A hold that completed before the finger moved is still left alone, as today. MOVE now returns true instead of false. The gesture was already claimed on ACTION_DOWN, so this only states what is happening.

onDestroy already cancels the endless pulse. It should also cancel a rewind that is still running, so no animator outlives the activity and touches redeemed afterwards. The rewind's cancel path does nothing beyond setting its flag, so this is safe during teardown. I am deliberately leaving the hold animator's own teardown behaviour alone, since cancelling it calls back into the presenter and that is a separate decision.

Nothing a caller relies on moves. The extras, createIntent, finishWithRedemption, showRedeemedState, showRedeemFailure and the presenter calls behave as before. The presenter still gets redeemCoupon(true) for any early end and redeemCoupon(false) only for a hold that ran the full 1500 ms. The only new presenter-visible case is that sliding off now produces redeemCoupon(true) where it used to let the hold finish. The test that starts the popup through createIntent and reads the redeemed id from the result intent is unaffected. The class doc should mention that ending early, including sliding off, shrinks the reveal back.

A Robolectric test should pin down three things. An ACTION_UP well before the hold ends leaves the panel VISIBLE right after the up and INVISIBLE once the rewind has run. An ACTION_MOVE with coordinates outside the button's bounds makes the presenter receive redeemCoupon(true), and a later ACTION_UP does not call it again. An ACTION_DOWN during a rewind leaves the panel VISIBLE after the cancelled rewind's callbacks have fired.

@@ -10,6 +10,7 @@
 package com.qualafen.pelteria.ui.coupon;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -50,7 +51,9 @@
 
 /**
  * Coupon popup. Holding tv_hold_to_redeem runs a 1.5 s circular reveal, and only an uninterrupted
- * hold redeems. The result extras are written in finishWithRedemption.
+ * hold redeems. Ending a hold early, by lifting the finger or by sliding it off the button, shrinks
+ * the reveal back from the size it had reached. The result extras are written in
+ * finishWithRedemption.
  */
 public class PopupCouponActivity extends BaseActivity implements CouponPopupView {
 
@@ -87,6 +90,21 @@
      * current hold was released early.
      */
     private boolean cancelled = false;
+    /**
+     * The shrinking reveal started after an early release. It is cancelled when a new hold starts
+     * and when the activity is destroyed.
+     */
+    private Animator rewindAnimator;
+    /**
+     * How long the finger has to stay on the button for the hold to redeem.
+     */
+    private static final long HOLD_DURATION_MS = 1500;
+    /**
+     * Shared by the hold reveal and by the estimate of how far it had grown at an early release,
+     * so that both follow the same curve.
+     */
+    private static final AccelerateDecelerateInterpolator REVEAL_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
 
     /**
      * The coupon is wrapped with Parceler under EXTRA_DATA, and onCreate passes these extras to
@@ -98,25 +116,34 @@
                                                                                coupon));
     }
 
-    private Animator createRevealAnimator() {
+    private int revealCenterX() {
         // The reveal centre is the horizontal middle of the hold button at its bottom edge.
-        final int mid = (holdToRedeem.getLeft() + holdToRedeem.getRight()) / 2;
-        final int bottom = holdToRedeem.getBottom();
+        return (holdToRedeem.getLeft() + holdToRedeem.getRight()) / 2;
+    }
+
+    private int revealCenterY() {
+        return holdToRedeem.getBottom();
+    }
+
+    private float revealEndRadius() {
+        final int mid = revealCenterX();
+        final int bottom = revealCenterY();
         // The radius reaches the corner of redeemed that lies farthest from that centre. For
         // example, with left 100 and right 300 the middle is 200; with a width of 1000 the
         // horizontal reach is max(200, 800) = 800; with bottom 900 and a height of 1200 the
         // vertical reach is max(900, 300) = 900; so hypot(800, 900) is about 1204.
-        final float endRadius = (float) Math.hypot(Math.max(mid, redeemed.getWidth() - mid),
-                                                   Math.max(bottom,
-                                                            redeemed.getHeight() - bottom));
-
+        return (float) Math.hypot(Math.max(mid, redeemed.getWidth() - mid),
+                                  Math.max(bottom, redeemed.getHeight() - bottom));
+    }
+
+    private Animator createRevealAnimator() {
         Animator animator = ViewAnimationUtils.createCircularReveal(redeemed,
-                                                 mid,
-                                                 bottom,
+                                                 revealCenterX(),
+                                                 revealCenterY(),
                                                  0,
-                                                 endRadius);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(1500);
+                                                 revealEndRadius());
+        animator.setInterpolator(REVEAL_INTERPOLATOR);
+        animator.setDuration(HOLD_DURATION_MS);
         // The presenter is told at the end of the reveal whether the hold was released early.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -129,15 +156,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Calling cancel() on an Animator runs onAnimationCancel before onAnimationEnd, so
-                // cancelled is already true here when the press was lifted early.
+                // cancelled is already true here when the hold ended early.
                 presenter.redeemCoupon(cancelled);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // The panel is hidden again after an early release, and it stays laid out because
-                // INVISIBLE is used rather than GONE.
-                redeemed.setVisibility(View.INVISIBLE);
+                // The panel is left visible here; the rewind started by releaseHoldEarly shrinks
+                // it and hides it once it has closed.
                 cancelled = true;
             }
 
@@ -284,6 +310,9 @@
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
+        if (rewindAnimator != null) {
+            rewindAnimator.cancel();
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -292,23 +321,83 @@
     boolean onHoldToRedeemTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true on ACTION_DOWN claims the gesture, so the matching UP or CANCEL
-                // event is delivered here as well.
+                // A rewind still closing from the previous hold is stopped so that its end does
+                // not hide the panel under the new reveal.
+                if (rewindAnimator != null && rewindAnimator.isRunning()) {
+                    rewindAnimator.cancel();
+                }
+                // Returning true on ACTION_DOWN claims the gesture, so the matching MOVE, UP or
+                // CANCEL events are delivered here as well.
                 holdAnimator = createRevealAnimator();
                 holdAnimator.start();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the button counts as letting go.
+                if (!isInsideHoldButton(event)) {
+                    releaseHoldEarly(event);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // If the reveal has already finished, nothing is cancelled and the completed hold
-                // stands; otherwise cancelling marks the hold as released early.
-                if (holdAnimator.isRunning()) {
-                    holdAnimator.cancel();
-                }
-
+                releaseHoldEarly(event);
                 return true;
             default:
                 return false;
         }
+    }
+
+    private boolean isInsideHoldButton(MotionEvent event) {
+        // Coordinates given to the button's own touch listener are relative to the button.
+        return event.getX() >= 0 && event.getX() < holdToRedeem.getWidth()
+                && event.getY() >= 0 && event.getY() < holdToRedeem.getHeight();
+    }
+
+    private void releaseHoldEarly(MotionEvent event) {
+        // If the reveal has already finished, nothing is cancelled and the completed hold stands;
+        // otherwise cancelling marks the hold as released early.
+        if (!holdAnimator.isRunning()) {
+            return;
+        }
+        final long heldMillis = event.getEventTime() - event.getDownTime();
+        final float fraction = Math.min(1f, Math.max(0f, heldMillis / (float) HOLD_DURATION_MS));
+        final float reachedRadius =
+                revealEndRadius() * REVEAL_INTERPOLATOR.getInterpolation(fraction);
+        holdAnimator.cancel();
+        if (reachedRadius <= 0f) {
+            redeemed.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The rewind takes a third of the time held, so it never lasts longer than 500 ms.
+        final long rewindMillis = Math.min(heldMillis, HOLD_DURATION_MS) / 3;
+        rewindAnimator = createRewindAnimator(reachedRadius, rewindMillis);
+        rewindAnimator.start();
+    }
+
+    private Animator createRewindAnimator(float startRadius, long duration) {
+        Animator animator = ViewAnimationUtils.createCircularReveal(redeemed,
+                                                 revealCenterX(),
+                                                 revealCenterY(),
+                                                 startRadius,
+                                                 0);
+        animator.setInterpolator(REVEAL_INTERPOLATOR);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean rewindCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                rewindCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The panel stays laid out because INVISIBLE is used rather than GONE.
+                if (!rewindCancelled) {
+                    redeemed.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        return animator;
     }
 
     @OnClick({R.id.tv_terms, R.id.tv_terms_redeemed})
